The robot example always runs robot R001 over the fixed range of 1 to 7 December 2026. To watch the flow with another robot id or another statement range, someone has to edit the source. The example should take an optional robot id, start day and end day on the command line, as yyyyMMdd. With no arguments it should behave exactly as it does now. Bad input should get a short usage message instead of a stack trace. If the service refuses the chosen robot, the example should print the refusal and stop rather than crash.

Right now `main` ignores `args`. The first run is hard-wired to `RobotExecuteHelper.execute(scheme("R001"), START, END, USHIELD_ID)`, and the closing refusal run also passes `START` and `END`. The example exists to show someone the whole robot flow. The obvious next thing such a person wants is to change the robot or the statement range and watch what comes back. Today that means recompiling.

I keep `START`, `END` and `USHIELD_ID` exactly as they are, public and with the same values. The test builds on `host()`, `scheme("R001")`, `scheme("R404")`, `START`, `END` and `USHIELD_ID`, and formats `END` with `FORMAT_YMD` expecting "20261207". The new arguments only choose which values `main` hands to `execute`. Their defaults are those constants, so a run with no arguments takes the same path with the same values as before.

The arguments are positional and all optional: robot id, then start day, then end day. A named-flag parser would be heavier than this file deserves. The order matches how the flow thinks anyway: which robot, then from when to when. More than three arguments gets a usage message, because silently ignoring extras would hide a typo.

Days are written as yyyyMMdd. That is the form the test expects for the task's startDate parameter, and the form the `ukeyenddate` setting already uses, so someone running the example types what they then see in the output. I parse with `java.text.SimpleDateFormat`, set to non-lenient, from the standard library. I don't reuse `RobotExecuteHelper.FORMAT_YMD` for parsing, because its exact pattern isn't spelled out where I'm working. A private pattern constant "yyyyMMdd" keeps parsing and the usage text in step.

Non-lenient parsing rejects impossible days like 20261345. It does not reject short abutting input: "2026121" would come back as 1 December. So the helper first requires the text to be exactly as long as the pattern. Any failure, whether wrong length or a parse error, is rethrown as one `ParseException` whose message says a yyyyMMdd day was expected and quotes the text. The usage output then shows that message and not the JDK's wording.

A parsed day starts at midnight, while `START` is 15:30. That difference doesn't matter for what the example shows. The startDate parameter is formatted as a day, and the log row's querystartdate is already cut to midnight of the start day. So passing 20261201 explicitly should give the same parameters and log row as the default, probably byte for byte in the printed output.

After parsing, `main` checks that the end is not before the start. This matters when only a start day is given, because the end then defaults to `END`. For example, `R001 20270105` pairs 5 January 2027 with 7 December 2026. Rather than send the service a backwards range, `main` prints "end day 20261207 is before start day 20270105" and the usage line. Equal days are allowed, since a one-day statement is sensible. All argument checks run before `host()`, so a bad command line registers nothing and saves nothing.

The second gap shows up once the robot id is free. Today the first `execute` is not guarded, because R001 is always accepted. If a user passes R404, or any id other than R001, that first call throws `KDBizException` out of `main`. I put the first call in a try block. On refusal it prints "1. refused: " with the service's message and returns. Returning is correct, because the steps right after it depend on `taskId`. The task info, the log URL and the parameter dump have nothing to read without a task. With R001 the catch never fires, so the default output is unchanged.

The closing step still runs R404, since its point is to show a refusal. It now uses the chosen `start` and `end` instead of the constants, so the whole run covers one range. With defaults these are `START` and `END`, exactly as now. I leave the process listing and the robot entry rows alone. They don't depend on the robot id or the dates.

Here are two example runs. With no arguments, the old and new code both call `execute` with R001, 2026-12-01 15:30 and 2026-12-07 09:00, and print steps 1 to 4 as today. With `R002 20261101 20261130`, the old code would still run R001 over December. The new code builds the scheme with clientid R002 over 1 to 30 November. `host()` only attached R001 to P01, so the service refuses: the output is "1. refused: " and the message, and `main` stops. With `R001 2026-12-01`, the new code prints `expected a day as yyyyMMdd, got "2026-12-01"` followed by the usage line, and does nothing else.

The usage line goes to standard error and lists the defaults. It formats `START` and `END` with the same pattern, so it reads R001 20261201 20261207 in the usual time zone. The class and header comments need updating: the header says main runs a scheme for robot R001, and the comment above the first run says only that R001 is accepted. Both become false or incomplete once the id can be chosen and a refusal can end the run. I rewrite them and add a short javadoc on `main` describing the arguments.

A test could call `main` with no arguments and assert the same output as today. It could also call `main` with a refused robot id and check that it returns without throwing. It should pin down that a seven-character day and an impossible day are both rejected, and that an end before the start is caught before `host()` runs. The existing tests need no change, since nothing they call changes signature or value.

@@ -2,14 +2,18 @@
  * Builds an in-memory host and runs the library's robot flow from start to end, printing what
  * comes back. host() sets the request's account and user, registers an RpaService under
  * rpac/rpacp/RpaService with one process and one robot, and saves an org, a bank, two accounts and
- * a U-shield setting in the record store. main then runs a scheme for robot R001, prints the log
- * row and the parameters the task received, reads the task info and log URL, lists the processes,
- * and fills a form entry with their robots. Last, it runs a scheme for R404, which has no robot,
- * and prints the refusal. host() has to run before scheme(), because scheme() loads the org that
- * host() saves.
+ * a U-shield setting in the record store. main then runs a scheme for a robot (R001 unless the
+ * first argument names another) over a range of days (START to END unless the second and third
+ * arguments give days as yyyyMMdd), prints the log row and the parameters the task received, reads
+ * the task info and log URL, lists the processes, and fills a form entry with their robots. If the
+ * service refuses that robot, main prints the refusal and stops. Last, it runs a scheme for R404,
+ * which has no robot, over the same range and prints the refusal. host() has to run before
+ * scheme(), because scheme() loads the org that host() saves.
  */
 package kd.tmc.bcr.example;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,13 +54,50 @@
      * 2026-12-07 09:00; the test expects format with FORMAT_YMD to give "20261207".
      */
     public static final Date END = new DateTime(2026, 12, 7, 9, 0).toDate();
-
+    /**
+     * Pattern of the day arguments main accepts; a parsed day starts at midnight.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Runs the flow. Optional arguments: the robot id, then the start day and the end day as
+     * yyyyMMdd. Without them it uses R001, START and END.
+     */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        String clientId = args.length > 0 ? args[0] : "R001";
+        Date start = START;
+        Date end = END;
+        try {
+            if (args.length > 1) {
+                start = parseDay(args[1]);
+            }
+            if (args.length > 2) {
+                end = parseDay(args[2]);
+            }
+        } catch (ParseException e) {
+            usage(e.getMessage());
+            return;
+        }
+        if (end.before(start)) {
+            usage("end day " + day(end) + " is before start day " + day(start));
+            return;
+        }
         RpaService rpa = host();
 
         // With robot R001 the service accepts the task, so the returned log row holds a taskid
-        // and, as the test checks, exestatus "pending".
-        DynamicObject log = RobotExecuteHelper.execute(scheme("R001"), START, END, USHIELD_ID);
+        // and, as the test checks, exestatus "pending". Any other robot id is refused; then there
+        // is no task to follow, so main prints the service's message and stops.
+        DynamicObject log;
+        try {
+            log = RobotExecuteHelper.execute(scheme(clientId), start, end, USHIELD_ID);
+        } catch (KDBizException e) {
+            System.out.println("1. refused: " + e.getMessage());
+            return;
+        }
         System.out.println("1. log row: " + log);
         System.out.println("   exestatus: " + ExeStatusEnum.getName(log.getString("exestatus")));
         String taskId = log.getString("taskid");
@@ -80,7 +121,7 @@
         try {
             // R404 is not a robot of BANK_STATEMENT, so the service refuses the task, and execute
             // throws KDBizException carrying the service's message.
-            RobotExecuteHelper.execute(scheme("R404"), START, END, USHIELD_ID);
+            RobotExecuteHelper.execute(scheme("R404"), start, end, USHIELD_ID);
         } catch (KDBizException e) {
             System.out.println("4. refused: " + e.getMessage());
         }
@@ -172,6 +213,33 @@
         return scheme;
     }
 
+    /** Reads a day written as yyyyMMdd; anything else, or a day that does not exist, is refused. */
+    private static Date parseDay(String text) throws ParseException {
+        ParseException bad = new ParseException("expected a day as " + DAY_PATTERN + ", got \"" + text + "\"", 0);
+        if (text.length() != DAY_PATTERN.length()) {
+            throw bad;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw bad;
+        }
+    }
+
+    /** A date written as yyyyMMdd. */
+    private static String day(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /** Says what is wrong with the arguments and how to call main. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RobotExample [robotId [startDay [endDay]]], days as " + DAY_PATTERN
+                + ", defaults R001 " + day(START) + " " + day(END));
+    }
+
     /**
      * Makes a record with an id and one field, and saves it straight away; callers go on setting
      * fields on the same object afterwards.
